CameraPreview does simple things in roundabout ways. The facing and orientation getters each repeat the same camera info lookup, and the display size helper checks for null a second time inside a branch that has already checked. Measuring tests the camera separately from the parameters read from it. Opening and releasing the camera wrap short call sequences in nested scope blocks. This makes the order of camera calls harder to check than it should be. Simplify these parts and keep one copy of the info lookup. Sizes, call order, saved parameters, error handling and the public members must stay exactly as they are.

The clearest duplication is in `cameraFacing` and `cameraOrientation`. Each getter creates a `CameraInfo`, fills it with `Camera.getCameraInfo(cameraId, info)` and returns one field. Only the first carries the comment saying that the lookup works with no camera open, although that is just as true of the second. If the lookup ever changes, someone has to remember both copies.

I move the lookup into one private function, `readCameraInfo()`, and let each getter pick its field. The comment moves with it, so it now covers both properties. I considered storing the `CameraInfo` in a field, but the answer depends on `cameraId`, and a stored copy would have to be refreshed whenever that id changes. Reading it on each access is what happens today, and I keep that. With `cameraId` 0 and a back camera whose orientation is 90, both versions return `CAMERA_FACING_BACK` and 90.

`getDisplaySize` copies `display` into a local `var`, tests it for null, and then still uses `display?.getRealMetrics(metrics)` inside the non-null branch. That safe call can never skip anything, yet it suggests that `metrics` might be left unfilled. Neither local is reassigned, so neither needs to be a `var`. Returning `Pair(0, 0)` at once when there is no display leaves a straight path: create the metrics, fill them, return width and height. The zero pair has to stay, because the method's callers destructure the result without checking it.

In `onMeasure`, `params` comes from `camera?.parameters`, so a non-null `params` already implies that a camera exists. The extra `camera != null` test and the local copy of `camera` add nothing, because the body only uses the parameters. I keep the test on `params` itself rather than chaining down to `previewSize`. Chaining would send a missing preview size to `super.onMeasure`, whereas today it fails on the dereference, and a cleanup should not quietly alter that. Inside the branch I read `params.previewSize` once and take both dimensions from that one object, in either rotation.

The scale factor is the larger of the two display-to-preview ratios, and anything below 1 is raised to 1 through a `let` with an `if`. `coerceAtLeast(1f)` says the same thing directly: it returns the minimum only when the value is less than it. The strict comparison is the same, so a ratio of exactly 1 passes through unchanged. A NaN ratio, unlikely as it is, also passes through both forms.

Take a preview of 1280 by 720, a display of 1080 by 1920 and `displayRotation` 90. The rotated pair is 720 by 1280, both ratios are 1.5, and the view measures 1080 by 1920 under the present lines and the new ones. With no display available, the size is 0 by 0, so both ratios are 0. The present `let` raises that to 1 and `coerceAtLeast(1f)` does too, so the measured size is 720 by 1280 either way.

The end of the private `setCamera` wraps everything in `camera.apply`, with a `try` inside it and the `catch` body on a line of its own. Because of the implicit receiver, a reader has to work out that `setPreviewDisplay` and `startPreview` belong to the camera while `holder` belongs to the view. Calling both methods on `camera` by name settles that. The `try` must still cover only `setPreviewDisplay`, and `startPreview()` must still run after a caught `IOException`. Moving `startPreview()` into the `try` would look tidier, but it would skip the preview start after that failure.

`releaseCamera` nests an `apply` inside a `let`, so one short sequence is split between `it`, an implicit receiver and the field. I take a local `camera`, return early if it is null, and then write the steps in order: save the parameters, stop the preview, release, clear the field. The local now shadows the property, so the last step has to be `this.camera = null`; a bare `camera = null` would target the local `val` and not compile. The order matters, because the parameters have to be read before `release()`. Calling the method with no camera open still does nothing.

No public signature changes, and `readCameraInfo` is private, so code that uses the view should need no adjustment. `coerceAtLeast` is in the Kotlin standard library and needs no import.

A test should pin down the measured size for the two inputs above, plus a preview larger than the display, where the scale must stay at 1. It should also check that `releaseCamera` stores the parameters under the current `cameraId` before releasing, and that a second call leaves that entry alone. For opening, a `setPreviewDisplay` that throws `IOException` should still be followed by `startPreview()`. Most of this needs a fake or shadowed `Camera`, since the class talks to the hardware API directly.

@@ -46,13 +46,10 @@
     }
 
     private fun getDisplaySize(): Pair<Int, Int> {
-        var display = display
-        if (display != null) {
-            var metrics = DisplayMetrics()
-            display?.getRealMetrics(metrics)
-            return Pair(metrics.widthPixels, metrics.heightPixels)
-        } else
-            return Pair(0,0)
+        val display = display ?: return Pair(0, 0)
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return Pair(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
@@ -71,30 +68,29 @@
         requestLayout()
         val (width, height) = getDisplaySize()
         applyBestSizes(width, height)
-        camera.apply {
-            try {
-                setPreviewDisplay(holder)
-            } catch (e: IOException)
-            { e.printStackTrace() }
-            startPreview()
+        try {
+            camera.setPreviewDisplay(holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
+        camera.startPreview()
     }
 
     /**
      * カメラ画像とアプリケーション画面が等倍でマッチングするように大きさを設定する
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val camera = camera
         val params = camera?.parameters
-        if (camera != null && params != null) {
+        if (params != null) {
+            val previewSize = params.previewSize
             // 画面に表示されているカメラ画像の大きさ
             val (width, height) =
-                    if (CameraUtils.displayRotation % 180 == 0) Pair(params.previewSize.width, params.previewSize.height)
-                    else Pair(params.previewSize.height, params.previewSize.width)
+                    if (CameraUtils.displayRotation % 180 == 0) Pair(previewSize.width, previewSize.height)
+                    else Pair(previewSize.height, previewSize.width)
             val (displayWidth, displayHeight) = getDisplaySize()
             // 画面の大きさにあわせて拡大
             val mag = Math.max(displayWidth.toFloat() / width, displayHeight.toFloat() / height)
-                    .let{ if (it < 1) 1f else it }
+                    .coerceAtLeast(1f)
             setMeasuredDimension((width * mag).toInt(), (height * mag).toInt())
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -125,32 +121,24 @@
      * カメラハードウェアの利用を終える
      */
     fun releaseCamera() {
-        camera?.let {
-            // Parameters are read here because they cannot be read once the camera is released.
-            savedParameters[cameraId] = it.parameters
-            it.apply {
-                stopPreview()
-                release()
-            }
-            // Clearing the field means a later open never matches the released instance.
-            camera = null
-        }
+        val camera = camera ?: return
+        // Parameters are read here because they cannot be read once the camera is released.
+        savedParameters[cameraId] = camera.parameters
+        camera.stopPreview()
+        camera.release()
+        // Clearing the field means a later open never matches the released instance.
+        this.camera = null
     }
 
     val cameraFacing: Int
-        get() {
-            // Reads static info for cameraId, so it works with no camera open.
-            val info = CameraInfo()
-            Camera.getCameraInfo(cameraId, info)
-            return info.facing
-        }
+        get() = readCameraInfo().facing
 
     val cameraOrientation: Int
-        get() {
-            val info = CameraInfo()
-            Camera.getCameraInfo(cameraId, info)
-            return info.orientation
-        }
+        get() = readCameraInfo().orientation
+
+    // Reads static info for cameraId, so it works with no camera open.
+    private fun readCameraInfo(): CameraInfo =
+            CameraInfo().apply { Camera.getCameraInfo(cameraId, this) }
 
     fun getParameters(): Parameters? = camera?.parameters
 
